The interstitial on the sheet menu appears by itself as soon as it finishes loading. If loading is slow, it can pop up after the user has already tapped a button and moved on to a sheet, covering the page they are reading. The listener is also attached only after loading has started, and only one ad is ever requested.

The ad should appear only when the user taps one of the three sheet buttons. The chosen sheet should open once the ad is dismissed. If no ad is ready, the sheet should open immediately. A fresh ad should then be fetched for later taps.

Right now onCreate builds the InterstitialAd, sets the unit id, calls loadAd with a fresh AdRequest, and only then attaches an AdListener. The listener's only override is onAdLoaded, which calls displayInterstitial. That method shows the ad if isLoaded() is true. The existing comment says so openly: the interstitial appears whenever loading finishes, which may be after the user has already tapped a button. Nothing ties the ad to anything the user does. Its timing depends only on the network.

That causes two problems a user would notice. The first is a full-screen ad that jumps up while they are still reading the menu, for no reason they can see. The second is worse. If the load takes longer than it takes to tap main21, onClick has already started Sheet21. The ad is then shown from the Main4 instance, which is now behind Sheet21, and it covers the sheet the user has just opened. There is also a small ordering weakness. The listener is attached after loadAd has been issued. The load is asynchronous, so this probably works in practice, but the intent is clearer and safer if the listener exists before the request goes out.

The third gap is that only one ad is ever requested per visit to this screen. Once it has been shown, isLoaded() stays false for the rest of the activity's life. So even a sensible trigger would only fire once.

What I want is to make the button tap the trigger. onClick still decides which sheet a button stands for. Instead of starting the activity straight away, it hands the target class to a small helper. If interAd.isLoaded() is true, the helper records the class in a new pendingSheet field and shows the ad. Otherwise it starts the sheet at once. The listener then overrides onAdClosed instead of onAdLoaded. When the ad is dismissed, it takes pendingSheet, clears the field, requests a new ad, and opens the recorded sheet if there was one. onAdLoaded no longer needs to do anything, because a loaded ad just waits for the next tap.

I considered keeping the switch with three explicit Intent constructions and wrapping each in an isLoaded() check. That would repeat the same ad logic three times. It would also make the "new button needs a case in onClick" rule from the existing comment more error-prone. Mapping each id to a Class<?> and passing it to one openSheet helper keeps each case to a single line. Both the direct path and the after-ad path then go through the same openSheetNow, which builds the explicit Intent exactly as the cases do today.

Another option would be to leave onAdLoaded in place and simply attach it earlier. That fixes the ordering but not the surprise pop-up or the ad landing over a sheet. So the auto-show has to go.

For reloading, I pull the request into a loadInterstitial helper. onCreate calls it once after the listener is attached. onAdClosed calls it again, so the next tap can also be preceded by an ad once one is ready. The request is built the same way as now, with a plain AdRequest.Builder().build(), and the unit id string stays exactly as it is. The banner AdView at the top of onCreate is untouched.

I am keeping displayInterstitial public and unchanged. Other code may call it, and it still does what its name says. If it is called with no pending sheet, onAdClosed finds pendingSheet null. In that case it only requests a new ad and opens nothing, which is the right outcome.

Now the edge cases. If the user taps while the ad is not ready, the sheet opens immediately, as it does today minus the risk of a later pop-up. While an ad is on screen it covers the menu, so a second tap cannot record a different target. The field holds at most one pending class. After the ad closes, the new load has only just started, so isLoaded() is false and the very next tap goes straight through. This rules out back-to-back ads on quick successive taps. If the activity is recreated, for example on rotation, pendingSheet is not saved. That is probably acceptable, since the ad belongs to the old instance. In the worst case the user simply lands back on the menu rather than on the sheet. Unmatched ids still fall through the switch and do nothing.

Here is a concrete run. Say the ad finishes loading one second after the menu opens, and the user taps main22 at two seconds. Today the ad appears on its own at one second, and the tap at two seconds opens Sheet22 directly. With the new lines nothing appears at one second. The tap at two seconds shows the ad with pendingSheet set to Sheet22. When the user closes it, Sheet22 opens and a new request goes out.

Now the slow case. The user taps main21 at two seconds, but the load completes at five seconds. Today Sheet21 opens at two seconds, and at five seconds the ad is shown over it. With the new lines the tap at two seconds finds isLoaded() false and opens Sheet21 straight away. At five seconds onAdLoaded fires, does nothing, and the ad waits for a later tap on the menu.

For the callers, chief still starts this activity with a plain Intent and needs nothing new. The menu test that maps butt4 to Main4 is unaffected, because the class name and the way it is opened are unchanged. A test for this screen should pin down a few things. With no ad loaded, tapping main21, main22 and main23 starts Sheet21, Sheet22 and Sheet23 respectively. With an ad loaded, a tap does not start the sheet until onAdClosed runs, and then starts exactly the tapped one. onAdLoaded by itself never calls show.

The comments need updating too. The one on interAd should mention that the listener now also reads the pending sheet. The comment above the listener, which describes the on-load behaviour, becomes false and has to describe the new tap-driven flow. The onClick comment about building an Intent per case must say the case now hands a class to openSheet. The comment about registering new buttons in onClick stays true as written.

@@ -26,10 +26,15 @@
     Button sheetButton23;
     Button spareButton8;
     /**
-     * Assigned in onCreate and used by the listener through displayInterstitial, so both share
-     * this one ad instance.
+     * Assigned in onCreate and used by openSheet, displayInterstitial and the listener, so all
+     * of them share this one ad instance. It is reloaded each time an ad is closed.
      */
     private InterstitialAd interAd;
+    /**
+     * Sheet activity chosen by a tap while an interstitial is showing. It is opened and cleared
+     * in onAdClosed; null when no sheet is waiting for the ad to close.
+     */
+    private Class<?> pendingSheet;
           
           @Override
           public void onCreate(Bundle savedInstanceState) 
@@ -52,18 +57,22 @@
                    sheetButton23.setOnClickListener(this);
                    interAd = new InterstitialAd(this);
             	  interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            	  AdRequest adRequest1 = new AdRequest.Builder().build();
-            	  interAd.loadAd(adRequest1);
             	  
-            	  // The listener is attached after loadAd. The ad is shown from onAdLoaded, so the
-            	  // interstitial appears whenever loading finishes, which may be after the user
-            	  // has already tapped a button.
+            	  // The listener is attached before the first load. A loaded ad is not shown on its
+            	  // own; it waits until a sheet button is tapped. When the ad is closed the tapped
+            	  // sheet is opened and a new ad is requested for later taps.
             	  interAd.setAdListener(new AdListener() {
             	         @Override
-            	         public void onAdLoaded() {
-            	             displayInterstitial();
+            	         public void onAdClosed() {
+            	             Class<?> target = pendingSheet;
+            	             pendingSheet = null;
+            	             loadInterstitial();
+            	             if (target != null) {
+            	                 openSheetNow(target);
+            	             }
             	         }
             	  });
+            	  loadInterstitial();
                    
                    
 
@@ -75,25 +84,50 @@
               }
           }
 
+          /**
+           * Requests a fresh interstitial. Called once from onCreate and again after each
+           * interstitial closes, so a later tap can be preceded by a new ad.
+           */
+          private void loadInterstitial() {
+              AdRequest adRequest1 = new AdRequest.Builder().build();
+              interAd.loadAd(adRequest1);
+          }
+
+          /**
+           * Opens the given sheet. When an interstitial is ready it is shown first and the sheet
+           * is opened from onAdClosed; otherwise the sheet opens straight away.
+           */
+          private void openSheet(Class<?> sheet) {
+              if (interAd.isLoaded()) {
+                  pendingSheet = sheet;
+                  interAd.show();
+              } else {
+                  openSheetNow(sheet);
+              }
+          }
+
+          private void openSheetNow(Class<?> sheet) {
+              Intent intent = new Intent(this, sheet);
+              startActivity(intent);
+          }
+
           @Override
           public void onClick(View v)
           {
-                   // Each case builds an explicit Intent for one activity class and starts it on
-                   // top of this one. Unmatched ids do nothing.
+                   // Each case picks the activity class for one button and passes it to
+                   // openSheet, which may show the interstitial before starting it on top of
+                   // this one. Unmatched ids do nothing.
                    switch(v.getId())
                    {
                    case R.id.main21:
-                	   Intent sheet21 = new Intent(this, Sheet21.class);
-                       startActivity(sheet21);
+                       openSheet(Sheet21.class);
                          break;
                    case R.id.main22:
-                	   Intent sheet22 = new Intent(this, Sheet22.class);
-                       startActivity(sheet22);
+                       openSheet(Sheet22.class);
                          break; 
                          
                    case R.id.main23:
-                	   Intent sheet23 = new Intent(this, Sheet23.class);
-                       startActivity(sheet23);
+                       openSheet(Sheet23.class);
                          break;
 
 
